The outbound stock detail query pages over raw database rows and only afterwards merges rows of the same outstock number. When the rows of one number straddle a page boundary, it appears on both pages, each time with only part of its quantity. Pages also come back shorter than requested, and the totals count unmerged rows.

Make paging work on merged entries: each outstock number appears once with its full quantity, and the record and page totals count merged entries. A page past the end is empty, a page number below 1 means the first page, and a page size below 1 returns everything on one page.

The endpoint builds a Page from the request's page number and page size, hands it to getListByCon, and merges whatever comes back by SKU, price and outstock number. The database therefore cuts the page first and the merge runs second. The merge only ever sees the rows of one page, so it cannot join a row to a sibling that landed on another page.

A small case shows the damage. Take four rows in date order, A with quantity 2, B with 1, A with 3 and C with 4, and a page size of 2. Today page 1 returns A with 2 and B with 1, and page 2 returns A with 3 and C with 4. Nobody reading either page learns that A is really 5, and someone who adds the pages up sees A twice. The totals read 4 records on 2 pages, although there are only three distinct entries.

The second symptom is milder. With rows A 2, A 3, B 1 and C 4 at size 2, page 1 holds a single entry, A with 5, because both of its rows collapse into one, while recordsTotal still says 4. The header comment openly admits that recordsTotal counts database rows, so this follows from the order of the steps and is not a slip in arithmetic. A client that draws a pager from these numbers is working with a unit that differs from the one it displays.

The cure is to reverse the order: read all matching rows, merge them, then cut the requested page out of the merged list. For the first example the merged list is A 5, B 1, C 4. Page 1 becomes A 5 and B 1, page 2 becomes C 4, recordsTotal is 3 and total is 2. In the second example page 1 is A 5 and B 1, and page 2 is C 4, so a page is short only when it is the last one.

Grouping in SQL would be the other natural route, and it would keep the volume in the database. It needs a new mapper method and its statement, though, and it would have to decide which values the ungrouped fields take. The merge here already settles that by copying the first row of each group. Keeping the merge in Java and changing only what it is fed stays within this class and leaves the shape of each returned entry alone.

Reading everything through a paged mapper call takes some care. Walking page by page and joining the results is tempting, but the order is only t.OUTSTOCK_DATE, and rows sharing a date have no guaranteed order from one query to the next. A row could then be skipped or read twice, and the quantity would be silently wrong, which is worse than the present fault. I prefer to ask for the first page with a generous size of 500 and, if the Page reports more rows than that, to ask again for page 1 with a size equal to that count. The rows that get merged always come from one query.

I make that a loop and not a single retry, because rows may arrive between the two calls. The loop goes round again only when the reported count is larger than the size just used, so it ends as soon as a query covers everything counted. With 400 matching rows there is one call; with 1200 there are two, at sizes 500 and 1200. It still has to be checked that the paging plugin does not cap the page size internally, since a cap would truncate the second read.

The cost is that every request now loads all rows for one SKU at one price, whichever page is wanted. Both values are required and both go into the query condition, so the set is probably modest. The merge keeps its scan over the entries gathered so far, which grows with the number of distinct outstock numbers. I accept that for now, because swapping in a keyed map would also mean settling how a price like 10.0 matches 10.00 and what a missing number does, and neither question belongs to this problem.

Once I do the slicing myself, I also own the odd page values. A page number below 1 is raised to 1, and the response reports the raised value. A page size of 0 would otherwise divide by zero and a negative one would give a meaningless page count, so any size below 1 becomes the largest int, which puts all entries on a single page. A page beyond the last gives an empty list with the totals still correct, and the requested number is echoed back. With no entries at all, both totals are 0.

Overflow deserves a thought because that largest int takes part in the arithmetic. The usual rounding up by adding the page size minus one would wrap around, so the page count is computed as the row count minus one, divided by the size, plus one. The slice start is calculated only after confirming that the page exists, which keeps it below the row count. The end is limited by the number of entries remaining, so start plus size is never formed unguarded. I return a copied ArrayList and not a subList view, since the response is serialized and a view onto a larger list is a poor thing to hand out.

The query stays inside the existing try block, so a failing read is still rethrown with the same prefix. The order of entries is still that in which their first row appears by date. Several comments stop being true, namely the header's remark about recordsTotal, the one at the query about the Page feeding the totals, and the one above the totals, so they have to change along with the code. The class description also gains a sentence on the paging unit, because that is part of what a client needs to know.

A test with a stubbed mapper should pin the straddling case: A 2, B 1, A 3, C 4 at size 2 gives A 5 and B 1, then C 4, then an empty third page, each with recordsTotal 3 and total 2. It should also cover page number 0, page size 0, an empty result, and a reported count above 500, where the second call must ask for page 1 at exactly that count.

@@ -1,9 +1,9 @@
 /*
  * REST endpoint that lists outbound stock detail lines for one SKU at one sale unit price. It runs
- * a paged mapper query ordered by OUTSTOCK_DATE. It then merges rows that share SKU, price and
- * outstock number into one OutstockDetailBO whose quantity is their sum. The paging totals come
- * from the mapper's Page before merging, so recordsTotal counts database rows rather than merged
- * rows.
+ * the mapper query for all matching rows, ordered by OUTSTOCK_DATE. It then merges rows that share
+ * SKU, price and outstock number into one OutstockDetailBO whose quantity is their sum. The
+ * requested page is cut from the merged list, so recordsTotal and total count merged rows rather
+ * than database rows.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -31,6 +31,7 @@
 
 /**
  * 供应商 出库单查看接口
+ * 分页与总数均按合并后的出库单明细计算
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiQryOutstockInfoDetailService")
@@ -38,6 +39,13 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(BusiQryOutstockInfoDetailServiceImpl.class);
+
+    /**
+     * Number of database rows asked for in the first query. A larger result is read again in one
+     * query that covers all of it.
+     */
+    private static final int FETCH_SIZE = 500;
+
     @Autowired
     private OutstockDetailMapper outstockDetailMapper;
 
@@ -54,7 +62,10 @@
 
         List<OutstockDetailBO> outstockDetailBOList = new ArrayList<OutstockDetailBO>();
         BusiQryOutstockInfoDetailRspBO rspBO = new BusiQryOutstockInfoDetailRspBO();
-        Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        // A page number below 1 means the first page; a page size below 1 puts all merged rows on
+        // one page.
+        int pageNo = Math.max(reqBO.getPageNo(), 1);
+        int pageSize = reqBO.getPageSize() < 1 ? Integer.MAX_VALUE : reqBO.getPageSize();
         OutstockDetail outstockDetail = new OutstockDetail();
         try {
             // flag records whether the current row still needs a new entry; it is reset for every
@@ -63,9 +74,19 @@
             outstockDetail.setSkuId(reqBO.getSkuId());
             outstockDetail.setSaleUnitPrice(reqBO.getSaleUnitPrice());
 
-            // The Page passed here is filled by the query and read again at the end for the
-            // totals.
+            // All matching rows are needed before merging, because the rows of one outstock number
+            // can lie far apart. The query fills the total count of the Page; while that is larger
+            // than the size asked for, everything is read again in one larger query. Joining
+            // several pages could skip or repeat rows, as rows of the same date have no fixed
+            // order between queries.
+            int fetchSize = FETCH_SIZE;
+            Page<Map<String,Object>> page = new Page<>(1,fetchSize);
             List<OutstockDetail> outstockDetails = outstockDetailMapper.getListByCon(outstockDetail,page,"t.OUTSTOCK_DATE");
+            while (page.getTotalCount() > fetchSize) {
+                fetchSize = page.getTotalCount();
+                page = new Page<>(1,fetchSize);
+                outstockDetails = outstockDetailMapper.getListByCon(outstockDetail,page,"t.OUTSTOCK_DATE");
+            }
             for (OutstockDetail bo : outstockDetails) {
                 flag = true;
                 for (OutstockDetailBO detailBO : outstockDetailBOList) {
@@ -96,18 +117,39 @@
             // partial rows are returned.
             throw new PfscExtBusinessException("失败", "出库单查看" + e.getMessage());
         }
-        rspBO.setRows(outstockDetailBOList);
+        // Only the requested page of the merged rows is returned.
+        rspBO.setRows(slicePage(outstockDetailBOList, pageNo, pageSize));
         // The code 0000 and the success text are set only after the merge has finished without
         // throwing.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
 
-        // These totals describe the unmerged page from the mapper and can be larger than the size
-        // of rows.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
+        // These totals describe the merged rows, the same unit that the pages are made of.
+        rspBO.setRecordsTotal(outstockDetailBOList.size());
+        rspBO.setTotal(countPages(outstockDetailBOList.size(), pageSize));
+        rspBO.setPageNo(pageNo);
 
         return rspBO;
     }
+
+    /**
+     * Returns the number of pages that the merged rows fill, 0 when there are none.
+     */
+    private static int countPages(int rowCount, int pageSize) {
+        // Adding pageSize to rowCount is avoided, since it could overflow for a huge page size.
+        return rowCount == 0 ? 0 : (rowCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Copies one page out of the merged rows. A page past the last one is empty.
+     */
+    private static List<OutstockDetailBO> slicePage(List<OutstockDetailBO> mergedRows, int pageNo, int pageSize) {
+        if (pageNo > countPages(mergedRows.size(), pageSize)) {
+            return new ArrayList<OutstockDetailBO>();
+        }
+        // The page exists, so its start lies below the row count and cannot overflow.
+        int from = (pageNo - 1) * pageSize;
+        int to = from + Math.min(pageSize, mergedRows.size() - from);
+        return new ArrayList<OutstockDetailBO>(mergedRows.subList(from, to));
+    }
 }
